The topic-creation form gives no sign of what is still to be filled in. A row whose value is unset looks the same whether the topic can be created without it or not, so a user whose form is incomplete has to guess which row to go back to. The form should be able to say, by row position, which rows must have a value, have the empty ones stand out in a warning colour, and learn which of them comes first in the list. A row loses its warning once it is filled and redrawn. Spacer rows never count as unfilled. Forms that ask for nothing look as they do today.

The adapter draws each row purely from its item. For the description, auth, date and user rows, an empty content produces a fixed placeholder text, and for the face row an empty faceUrl simply skips the Picasso load. The name row puts content and hint into the EditText. None of these branches knows whether the row matters to the form, so an empty row that blocks creation and one that could stay empty are drawn alike.

The adapter already makes the judgement that is needed: it tests faceUrl and content with TextUtils.isEmpty while binding. What is missing is the other half, which rows are required. That is a decision for the form, so I don't want to hard-code it here. I only want the adapter to accept the answer and show the result.

The entry point is one public method, markMissing, taking row positions. The name row's binding and the click callbacks already work in terms of position, so a caller that handles those callbacks speaks this language. Passing view types would be the other option, but a form could hold two rows of one type with only one of them required, and positions express that without trouble.

The method stores a copy of the positions and then walks mListData from the top, returning the first index that is required and has no value, or -1 when there is none. Walking the list, not the argument array, means the answer follows the order on screen: markMissing(4, 0) with both rows empty gives 0. A position beyond the end of the list is never reached, so it cannot throw. The return value lets the form both decide whether to go ahead and know where to scroll.

I considered letting the caller hand over the rows that are already known to be empty. That would freeze the verdict at the moment of the call: a user fills in the date, the row is bound again, and it would still be drawn as missing until the form recalculated. By storing only what is required and judging emptiness in isMissing at every bind, a filled row loses its warning as soon as it is redrawn.

What counts as empty has to match what the rows show. hasValue looks at faceUrl for the face row and at content for the name row and the four value rows, using the same TextUtils.isEmpty test. A name made only of spaces therefore counts as filled. Trimming would be a new validation rule, and it would disagree with how a value row treats the same content. Every other view type, spacers included, falls to the default and counts as having a value.

Take a form with a face at position 0 whose faceUrl is empty, a spacer at 1, a name at 2 with content "Algebra", another spacer at 3 and a description at 4 with null content. Today the description shows the placeholder in the layout's own colour, the face row shows no warning, and the adapter offers nothing to ask. With markMissing(0, 2, 4) the call returns 0, the face image is tinted on the next bind, the placeholder at 4 turns red, and the name row keeps its ordinary hint colour.

If the face then gets a URL and the same call is made again, it returns 4, and the face row is drawn without a tint when it is next bound. Calling markMissing(1) returns -1, because a spacer cannot lack anything. Calling it with no arguments leaves an empty array, so isMissing is false everywhere and all warnings disappear at the next bind.

Row views are reused, so every bind has to set the colour in both directions. If I only painted the red, a view that once showed an empty required row would carry it into another row. To put things back I need the layout's own colours, so getView records them in the holder right after the views are found. I keep the whole ColorStateList and not a single int, because a single colour would flatten any pressed or disabled variants the layout defines.

For the name row the hint is the natural carrier. It is visible only while the field is empty, so the warning vanishes as the user types, with no rebinding and no change to the TextWatcher. The reverse case is softer: if a filled name is bound and then deleted, the hint appears in its normal colour until the row is bound again. I accept that, since the next check by the form normally redraws it. EditText.setError would need a message text and shows a popup, which is heavier than the other rows get.

The face row has no text, so I lay a translucent red colour filter over the image. It sits on the ImageView's drawable, so a blank face is marked only if the view has some picture to tint; the layout probably supplies a default one, and that needs checking. I keep a faceMarked flag in the holder and clear the filter only when this code set it, because clearing on every bind could wipe out a tint coming from the layout in forms that never use the feature.

The name row's result depends on the item being kept up to date. Binding calls setText(item.content), so a form that did not write typed text back into the item would already lose it whenever the row is redrawn; it probably does write it back, but whoever adopts the method should confirm it. The method also does not refresh the list by itself, and its comment tells the caller to use notifyDataSetChanged afterwards. That keeps it usable before the list is attached, and lets a form that changes items at the same moment refresh only once.

For existing code nothing shifts. TeachTopicCreateFragment2 builds the adapter from its activity, its items and itself as listener, and the constructor keeps that shape. Until markMissing is called the array is empty, so the text rows receive the very colours the layout gave them and the face is not touched. The one thing to keep in mind is that the binding now expects the holder's recorded colours, which getView fills in for each name or value row it inflates.

Tests should pin the return value for the mixed form above, for arguments out of order, for a spacer position and for a position past the end. On the drawing side, the important one is reuse: bind a view as an empty required description, bind the same view as a filled one, and check that valueView has its original colours again. The same round trip for the face should show that the filter is gone, and a form that never calls the method should keep every colour from its layout.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +32,69 @@
      */
     public StatusListener listener;
 
+    /**
+     * Text colour of the hint or value in a row marked as missing.
+     */
+    private static final int MISSING_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Laid over the face image when it is marked. Translucent, so the image still shows through.
+     */
+    private static final int MISSING_FACE_TINT = 0x66E53935;
+
+    /**
+     * Positions given to the last markMissing call. Empty until then, so no row is marked.
+     */
+    private int[] requiredPositions = new int[0];
+
     public TopicCreateAdapter(Context mContext, List<TeachTopicCreateItemBean> mListData, StatusListener listener) {
         super(mContext, mListData);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the rows that must hold a value. From the next bind on, those without one are drawn
+     * in a warning colour, and a row that has been given a value loses the mark when it is bound
+     * again. Call notifyDataSetChanged afterwards to redraw the rows on screen. Calling this with
+     * no positions takes every mark away.
+     *
+     * @return the first position in the list that is required but has no value, or -1 if none
+     */
+    public int markMissing(int... positions) {
+        requiredPositions = positions.clone();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int position) {
+        for (int required : requiredPositions) {
+            if (required == position) {
+                return !hasValue(mListData.get(position));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line and space rows cannot be filled in, so they always count as having a value.
+     */
+    private boolean hasValue(TeachTopicCreateItemBean item) {
+        switch (item.viewType) {
+            case TeachTopicCreateItemBean.VIEW_TYPE_FACE:
+                return !TextUtils.isEmpty(item.faceUrl);
+            case TeachTopicCreateItemBean.VIEW_TYPE_NAME:
+            case TeachTopicCreateItemBean.VIEW_TYPE_DESC:
+            case TeachTopicCreateItemBean.VIEW_TYPE_AUTH:
+            case TeachTopicCreateItemBean.VIEW_TYPE_SELECT_DATE:
+            case TeachTopicCreateItemBean.VIEW_TYPE_SELECT_USER:
+                return !TextUtils.isEmpty(item.content);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,6 +121,7 @@
                 case TeachTopicCreateItemBean.VIEW_TYPE_NAME:
                     convertView = mInflater.inflate(R.layout.teach_adapter_topic_create_edit, null);
                     holder.contentEdit = (EditText) convertView.findViewById(R.id.et_content);
+                    holder.hintColors = holder.contentEdit.getHintTextColors();
                     break;
                 case TeachTopicCreateItemBean.VIEW_TYPE_DESC:
                 case TeachTopicCreateItemBean.VIEW_TYPE_AUTH:
@@ -69,6 +131,7 @@
                     holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.ll_container);
                     holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
                     holder.valueView = (TextView) convertView.findViewById(R.id.tv_content);
+                    holder.valueColors = holder.valueView.getTextColors();
                     break;
             }
             convertView.setTag(holder);
@@ -90,6 +153,14 @@
         final TeachTopicCreateItemBean item = mListData.get(position);
         switch (item.viewType) {
             case TeachTopicCreateItemBean.VIEW_TYPE_FACE:
+                // Only a tint set here is cleared, so one from the layout is left alone.
+                boolean faceMissing = isMissing(position);
+                if (faceMissing) {
+                    holder.faceView.setColorFilter(MISSING_FACE_TINT);
+                } else if (holder.faceMarked) {
+                    holder.faceView.clearColorFilter();
+                }
+                holder.faceMarked = faceMissing;
                 // An empty URL skips loading, so the view keeps whatever image it already shows.
                 if (!TextUtils.isEmpty(item.faceUrl)) {
                     Picasso.with(mContext).load(item.faceUrl).into(holder.faceView);
@@ -112,6 +183,12 @@
                 // calls onStatusChanged.
                 holder.contentEdit.setText(item.content);
                 holder.contentEdit.setHint(item.hint);
+                // The hint carries the mark, so it goes out of sight as soon as something is typed.
+                if (isMissing(position)) {
+                    holder.contentEdit.setHintTextColor(MISSING_TEXT_COLOR);
+                } else {
+                    holder.contentEdit.setHintTextColor(holder.hintColors);
+                }
                 TextWatcher contentWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +227,12 @@
             case TeachTopicCreateItemBean.VIEW_TYPE_SELECT_DATE:
             case TeachTopicCreateItemBean.VIEW_TYPE_SELECT_USER:
                 holder.titleView.setText(item.title);
+                // Set on every bind, because a recycled view may still have the other colour.
+                if (isMissing(position)) {
+                    holder.valueView.setTextColor(MISSING_TEXT_COLOR);
+                } else {
+                    holder.valueView.setTextColor(holder.valueColors);
+                }
                 // An unset value shows a fixed placeholder text instead.
                 if (TextUtils.isEmpty(item.content)) {
                     holder.valueView.setText("\u70b9\u51fb\u8bbe\u7f6e");
@@ -179,5 +262,14 @@
         public LinearLayout containerLayout;
         public TextView titleView;
         public TextView valueView;
+        /**
+         * Colours the layout gave the name hint and the value, put back when a row is not marked.
+         */
+        public ColorStateList hintColors;
+        public ColorStateList valueColors;
+        /**
+         * Whether faceView carries the tint of a row marked as missing.
+         */
+        public boolean faceMarked;
     }
 }
